When saving a bank account, a failure to set up the save itself ends the flow with an exception right after Cancel, so the user never sees an error. Where a connection or invalid-IBAN error is wrapped in another exception, the dialog also reports only a general error with the wrapper's text. Every such failure should arrive as the error event matching its real cause. Unrecognised failures should keep their present message.

The save flow emits PaymentEvent.Cancel and then calls get<AddNewBankAccountUseCase>() before the try begins. If Koin cannot supply the use case, the exception leaves the flow directly. The collector has received Cancel and then gets an exception instead of a second event, although the comment above that emit promises Cancel followed by AddNewBankAccount or an error. The dialog has then been told to cancel, and nothing says that the account was not saved.

Moving the lookup under the try is only half of the repair. Koin wraps an exception thrown while it builds an instance in its own exception and keeps the thrown one as the cause. mapResult takes the exception from the Result and checks only that outermost object against Error.Connection and PaymentMethodError.InvalidIban. A connection error raised during construction would therefore become PaymentError.General with Koin's technical message, not the message of the connection error. The same weakness affects any wrapped error that reaches mapResult, whatever did the wrapping.

For the lookup I use the lazy inject() delegate, which is already imported. It resolves on first access, and that access is the addBankAccount call inside the try. The get import then has no remaining use and can go. For the mapping, I search the cause chain from the outside in and stop at the first error that has its own branch. Unwrapping only Koin's exception type would tie this code to one wrapper. Always taking the root cause would change the message of failures that mapResult does not recognise. When the search finds nothing, it returns the failure it was given, so those messages stay as they are. Cause chains can in theory loop, so I remember the visited throwables and stop at a repeat.

Take Result.failure(RuntimeException("wrapper", cause)), where cause is an InvalidIban. At present e is the RuntimeException, neither specific check matches, and the result is General with "wrapper". With the search, e is the InvalidIban and the result is PaymentError.InvalidIban with that error's own message. For Result.failure(IllegalStateException("closed")) with no cause, e is the same exception before and after, so the event is still General with "closed". A plain PaymentEvent still gives a null e, because the search runs only when there is an exception.

The constructor of SaveBankAccountInformation keeps its shape, so BankAccountDialogEvent can go on creating it as it does today. mapResult keeps its signature, but anyone passing it a wrapped connection or IBAN error will notice the more specific result. Tests should collect the save flow with no definition for the use case and expect Cancel followed by a General error. They should also use a definition that throws Error.Connection and expect that error's message. Direct tests of mapResult should cover a wrapped InvalidIban, an unrecognised exception with an unrecognised cause, which must keep the outer message, and a cyclic chain, which must terminate.

@@ -13,7 +13,6 @@
 import de.galronia.app.domain.error.PaymentMethodError
 import de.galronia.app.domain.payment.AddNewBankAccountUseCase
 import kotlinx.coroutines.flow.flow
-import org.koin.core.component.get
 import org.koin.core.component.inject
 import state.StateAction
 
@@ -72,9 +71,10 @@
             // Cancel, then either AddNewBankAccount or an error.
             emit(PaymentEvent.Cancel)
 
-            // Resolved immediately and outside the try, so a failure here is not turned into an
-            // error event.
-            val addNewBankAccountUseCase = get<AddNewBankAccountUseCase>()
+            // Resolved lazily on its first access inside the try below, so a failed lookup follows
+            // Cancel as an error event instead of ending the flow with an exception.
+            val addNewBankAccountUseCase: AddNewBankAccountUseCase by inject()
+
             val addBankAccountResult = try {
                 addNewBankAccountUseCase.addBankAccount(
                     AddNewBankAccountUseCase.IbanAndAccountHolder(
@@ -93,13 +93,29 @@
     }
 
     companion object {
+        // Searches the failure and its causes for an error that has its own branch in mapResult,
+        // since Koin wraps whatever is thrown while it creates an instance. If there is none, the
+        // failure itself is returned and keeps its message.
+        private fun findKnownError(failure: Throwable): Throwable {
+            // Remembering the visited throwables ends the search if the causes form a cycle.
+            val visited = mutableSetOf<Throwable>()
+            var current: Throwable? = failure
+            while (current != null && visited.add(current)) {
+                if (current is Error.Connection || current is PaymentMethodError.InvalidIban) {
+                    return current
+                }
+                current = current.cause
+            }
+            return failure
+        }
+
         // Turns a failed result into the matching error event; any other value is passed through.
         fun mapResult(result: Any): PaymentEvent {
             // Only a failed Result yields an exception; a plain PaymentEvent gives null.
-            val e = (result as? Result<*>)?.exceptionOrNull()
+            val e = (result as? Result<*>)?.exceptionOrNull()?.let { findKnownError(it) }
             // For example, Result.failure(Error.Connection) becomes General with its message,
-            // InvalidIban becomes PaymentError.InvalidIban, and an IllegalStateException falls
-            // through to General.
+            // InvalidIban becomes PaymentError.InvalidIban even when it is wrapped, and an
+            // IllegalStateException without such a cause falls through to General.
             return when (e) {
                 is Error.Connection -> PaymentEvent.PaymentError.General(message = e.message)
                 is PaymentMethodError.InvalidIban -> PaymentEvent.PaymentError.InvalidIban(
